A pull-down group can only be opened by the user working its header. Program code that wants to bring up a group, for instance from a keyboard shortcut or a guided tour, has no supported way to do so, and it cannot ask which group is showing either. Callers should be able to open a group by name with openGroup, close it by name with closeGroup, and read the current one with getOpenGroupName. An unknown name should leave the menu as it is and be reported back to the caller. Header clicks, focus changes and clicks outside must behave as they do now.

The menu today has two routes that put a popup on screen, and both belong to the header. headerClick takes an index, drops whatever popup is in activeP, wraps the group's list in a new raised Panel3d, works out activex and activeSize, and adds the panel. headerFocusGain does the same work, but only when a popup is already open and the focus has moved to another index. Both speak in positions, whereas everything a caller does with groups, such as addLine, goes by group name.

So a program that wants to show a group itself is stuck. It would need to know the group's position and get hold of the engine that owns headerClick, which is probably not something the menu hands out. There is also no question it can ask about the state: activeP is private and posx is private. Closing is slightly better off, since raportClickOutsideMenu is public, but its name says it is a callback for a click, and it closes whatever is open regardless of whose popup that is.

What I want is a small set of calls that use names, in keeping with addLine and its neighbours. openGroup opens the group with the given name and returns whether there was one. closeGroup closes the popup only if it belongs to the named group, and returns whether it did. getOpenGroupName returns the name of the group that is showing, or null when the menu is closed. The null is the natural answer here, because activeP itself uses null to mean closed.

The first design question is how openGroup does its work. A third copy of the detach, wrap and offset sequence would be the quickest thing to write, but headerClick and headerFocusGain already hold two copies that must agree line for line, and a third makes drift more likely. I prefer to move the sequence into one private method, showGroupPopup, and have all three routes call it. The removal of the old panel goes into detachPopup, which raportClickOutsideMenu can share, because it performs the same remove and removeChild pair.

I considered having openGroup simply call headerClick on the engine. That works, but it makes a programmatic open pretend to be a click, and it leaves the duplicate in headerFocusGain where it is. With the sequence in the outer class, the engine methods shrink to what is specific to them: headerClick always reopens, and headerFocusGain decides whether the focus change matters at all.

The second question is how to know which group is open. A separate field for the open index looks obvious, but posx already carries that value whenever activeP is set. headerClick writes posx before it builds the popup. headerFocusGain writes posx and then rebuilds the popup if one is open, so the two move together. Only when the menu is closed can posx name a group that is not showing. Reading posx under the condition that activeP is not null is therefore exact, and it avoids a second index that could fall out of step. The comment on posx should say so, because new code now relies on it.

showGroupPopup keeps posx as its first assignment, as headerClick does now, so anything that reacts while the old panel is being removed meets the same value as before. One small difference is that activeP becomes null between the removal and the creation of the new panel, where headerClick currently leaves the old reference in place for that moment. raportClickOutsideMenu already puts the menu through that state, so I regard it as safe, and it is the more truthful value while no popup is attached.

A worked example helps with the offsets. Take three groups named File, Edit and View with stored widths 40, 55 and 30. Under the present lines a click on View runs headerClick with index 2 and gives activex 95 and activeSize 32. Under the new lines the same click goes through showGroupPopup with index 2 and arrives at the same 95 and 32, since the loop and the plus 2 are carried over unchanged.

With the same groups, a program that wants Edit has no call to make at present. Under the new lines openGroup with the name Edit finds index 1, sets posx to 1, activex to 40 and activeSize to 57, and returns true. getOpenGroupName then returns Edit. If the user moves the focus to View, headerFocusGain sees that posx is 1 and not 2, and because activeP is set it moves the popup to index 2. The programmatic open is indistinguishable from a click for what follows, which is what I want.

Names that match nothing deserve a decision. addLine does nothing for an unknown name and says nothing about it. For openGroup, silence would be a trap, because the caller expects something to appear, so it returns false. It also must not disturb a popup that happens to be open, so the lookup comes before any detaching. openGroup with the name Help in the example above returns false and leaves Edit showing if Edit was open.

Repeated names are possible as well, since addLine fills every group whose name matches. Only one popup can show at a time, so openGroup takes the first match in order. If a group with that name is already open, openGroup returns true and leaves the panel alone, even when it is a later group of the same name. Rebuilding a popup that is already there would only cause needless layout and might make it flicker. headerClick keeps its present habit of rebuilding even for the same index, because a click must behave as it does now.

For closeGroup I go through _hidePulledMenu and not straight to detachPopup. That method is protected, so a subclass may have overridden it to learn about closing, and a close by name ought to pass the same point. It leads to raportClickOutsideMenu and from there to the shared removal. Comparing the name first matters: code that opened Edit and later closes Edit should not take down View if the user has moved there in the meantime. In that case closeGroup returns false and View stays.

Closing still does not reset posx. That means focus on the header whose group was just closed is ignored by headerFocusGain, as today, and focus on a different header only records the new position. getOpenGroupName is not misled by the leftover value because it checks activeP first. Existing callers lose nothing: raportClickOutsideMenu, headerClick and headerFocusGain keep their signatures, and calling the first with no popup open is still harmless.

A test should pin a few things. After opening Edit by name, getOpenGroupName returns Edit, and after raportClickOutsideMenu it returns null. Opening an unknown name returns false with the earlier group still reported. closeGroup with the wrong name returns false and changes nothing, and with the right name it returns true and leaves null. Opening, closing and opening the same group again has to work too, since the group's list is reused in a fresh Panel3d each time and depends on having been detached from the old one.

@@ -5,7 +5,8 @@
  * header button; addElement and addLine then fill whichever group matches the name. The open popup
  * is kept in activeP as the panel's third child, and its x offset and minimum width are saved in
  * activex and activeSize for doCountLayout. A click reported by the click-catch panel, or a click
- * on a text-only element, closes the popup.
+ * on a text-only element, closes the popup. Program code can do the same by group name with
+ * openGroup and closeGroup, and getOpenGroupName tells which group is showing.
  */
 package qline.win.graph_conductors;
 
@@ -43,8 +44,9 @@
       */
      private Panel3d activeP;
      /**
-      * Index of the header last clicked or focused; headerFocusGain ignores repeated focus on it,
-      * and closing the popup does not reset it.
+      * Index of the header last clicked, focused or opened by name; headerFocusGain ignores
+      * repeated focus on it, and closing the popup does not reset it. While activeP is set, this
+      * is the index of the open group.
       */
      private int posx=0;
      private int posy=0;
@@ -86,13 +88,33 @@
           add(header);
           add(ccp,SerialPanel.RESIZABLE);
      }
-     public void raportClickOutsideMenu(){
+     public void raportClickOutsideMenu(){detachPopup();}
+     /**
+      * Takes the open popup off the menu; does nothing when the menu is closed.
+      */
+     private void detachPopup(){
           if(activeP!=null){
                // Detaching the group's list from the discarded Panel3d lets the same list be
                // wrapped again on the next open.
                remove(activeP);activeP.removeChild();
                activeP=null;
           }
+     }
+     /**
+      * Replaces any open popup with a new raised panel around the list of the group at index.
+      * Example: widths 40, 55, 30 and index 2 give activex 95 and activeSize 32.
+      */
+     private void showGroupPopup(int index){
+          posx=index;
+          detachPopup();
+          MenuGroup group=(MenuGroup)groups.get(index);
+          activeP=new Panel3d(group.getList(),Graph3d.RAISED_PANEL);
+          activex=0;
+          for(int i=0;i<index;i++) {
+               activex=activex+((MenuGroup)groups.get(i)).getWidth();
+          }
+          activeSize=group.getWidth()+2;
+          add(activeP);
      }
      public void setChild(Component child){childCond.setChild(child);}
      public void removeChild(){childCond.removeChild();}
@@ -180,6 +202,39 @@
         for(int i=0;i<groups.getSize();i++)
             if(((MenuGroup)groups.get(i)).getName().equals(groupName)) ((MenuGroup)groups.get(i)).addLine(style);
     }
+    /**
+     * Opens the popup of the first group with this name, in place of any other open one. A group
+     * of this name that is already open is left as it is. Returns false, and changes nothing,
+     * when no group has the name.
+     */
+    public boolean openGroup(String groupName){
+        if(isOpenGroup(groupName)) return true;
+        for(int i=0;i<groups.getSize();i++)
+            if(((MenuGroup)groups.get(i)).getName().equals(groupName)){
+                showGroupPopup(i);
+                return true;
+            }
+        return false;
+    }
+    /**
+     * Closes the popup only if it belongs to a group with this name; returns whether it did.
+     */
+    public boolean closeGroup(String groupName){
+        if(!isOpenGroup(groupName)) return false;
+        _hidePulledMenu();
+        return true;
+    }
+    /**
+     * Name of the group whose popup is showing, or null when the menu is closed.
+     */
+    public String getOpenGroupName(){
+        // posx outlives the popup, so it counts only while activeP is set.
+        if(activeP==null) return null;
+        return ((MenuGroup)groups.get(posx)).getName();
+    }
+    private boolean isOpenGroup(String groupName){
+        return activeP!=null && getOpenGroupName().equals(groupName);
+    }
     public  class MenuGroup{
         private SerialPanel list;
         private String name;
@@ -232,39 +287,17 @@
             headerCount++;
         }
         /**
-         * Replaces any open popup, even for the same index, with a new raised panel around the
-         * group's list. Example: widths 40, 55, 30 and index 2 give activex 95 and activeSize 32.
+         * Builds the popup anew on every click, even when the same group is already open.
          */
         public void headerClick(int index){
-            posx=index;
-            if (activeP!=null){
-                remove(activeP);
-                activeP.removeChild();
-            }
-            activeP=new Panel3d(((MenuGroup)groups.get(index)).getList(),Graph3d.RAISED_PANEL);
-            activex=0;
-            for(int i=0;i<index;i++) {
-                activex=activex+((MenuGroup)groups.get(i)).getWidth();
-            }
-            activeSize=((MenuGroup)groups.get(index)).getWidth()+2;
-            PullDownMenu.this.add(activeP);
+            showGroupPopup(index);
         }
         public void headerFocusGain(int index){
             // Focus on the same header does nothing; focus on another one records it and moves a
             // popup only if one is open.
             if (posx==index) return;
             posx=index;
-            if(activeP!=null){
-                remove(activeP);
-                activeP.removeChild();
-                activeP=new Panel3d(((MenuGroup)groups.get(index)).getList(),Graph3d.RAISED_PANEL);
-                activex=0;
-                for(int i=0;i<index;i++) {
-                    activex=activex+((MenuGroup)groups.get(i)).getWidth();
-                }
-                activeSize=((MenuGroup)groups.get(index)).getWidth()+2;
-                PullDownMenu.this.add(activeP);
-            }
+            if(activeP!=null) showGroupPopup(index);
         }
         public class HeaderButton{
             private int index;
